When a login fails, the rule for which error codes mark the login name in the sync store is written out in full in three separate failure branches. Each branch carries it as two near-identical pieces, so the same store calls appear six times. Anyone who changes the rule has to find and match every copy, and a missed one would make the same error behave differently depending on which step failed. Please keep that rule in one place. Behaviour must stay exactly as it is, including the order of marking and the report of a deleted user.

The three failure branches each do two things after stopping the timing. First, when AppUtils.cacheEnabled is false, they switch on out_iErrorCode and, for 3 and 7, fetch the LoginInfo, set the int value for its loginName to 1 in dbRepository, and call hasKey with its loginId. Then a second switch handles 9 and 10 whatever the cache setting: it repeats those same three statements and passes the code to loginController.handleUserDeleted. The branches differ only in the timing point, which is PackAuth in two of them and HttpEIM in the third.

So there is really one rule, "which refused logins get the name marked", and it is spread over six copies of the same statements and three copies of the cache condition. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a code to the cache-disabled list in one branch only, the same error code marks the name after one failing step and not after another, and neither the compiler nor a quick look at a single branch reveals it.

I want the decision and the three statements to live together in a private method, markLoginName, which takes the error code. It works out two conditions: the code is 9 or 10, or caching is disabled and the code is 3 or 7. If either holds, it does the marking once. Each failure branch then calls it right after the timing statement and keeps only its own small switch for handleUserDeleted.

The most timid alternative is a helper that holds just the three store statements and is called from all six spots. That shortens the code, but it leaves the cache check and the lists of codes in triplicate, and those are the part most likely to change. The condition has to move together with the statements for the rule to have a single home.

The opposite alternative is to move the whole failure reaction, handleUserDeleted included, into one method. I consider that, and it would work too. I prefer to keep the marking method about the sync store alone and leave the call into the session controller visible in the branch that triggers it. The switch left behind is short, names just the two codes, and decides nothing about the store. If it grows later, folding it in is an easy next step.

Order matters here and I keep it. For codes 9 and 10 the present lines mark the name and look up the key before handleUserDeleted runs. That call probably changes session state, so marking afterwards could read a different LoginInfo. With the marking call placed ahead of the remaining switch, the sequence is still setIntValue, then hasKey, then handleUserDeleted. The hasKey result is ignored today and I leave that call in place, since I would have to check whether it has an effect of its own before touching it.

Take code 9 with caching disabled. Under the present lines the first switch falls to its default and does nothing, then the second one marks the name once and calls handleUserDeleted(9). Under the new lines the first condition is true, the second is false, the name is marked once, and the switch calls handleUserDeleted(9). The four codes never overlap, so neither form can mark twice for one failure.

Now take code 3. With cacheEnabled true, the present lines skip the first switch and the second one has no matching case, so nothing is written; the new method finds both conditions false and also writes nothing. With cacheEnabled false, both forms set the value for loginName to 1, call hasKey once, and leave handleUserDeleted alone. A code such as 5 has no effect on the store or the controller in either form, whatever the cache setting.

The LoginInfo is still fetched only when the marking is due. That is worth preserving: an unlisted code does not touch the session's login info today, and fetching it up front would add a dependency for failures that currently have none. The comments need attention as well. The explanation of the cache condition belongs with the new method, and the remark in the first branch that 9 and 10 get "the same marking" in that switch would become false, so it should say that these codes additionally go to handleUserDeleted once the marking is done.

A test should pin the table rather than the structure. For each of the three failure branches, it should run codes 3, 7, 9, 10 and one unlisted code with caching on and off, and check whether the int value is set to 1 and whether handleUserDeleted receives the code. For 9 and 10 it should also check that the store calls come first. The singletons involved probably make that awkward to set up, but the expected values are the same for all three branches, which is exactly the property this work is meant to protect.

@@ -169,29 +169,11 @@
                 ClientState.connectorA.onConnected(context);
             } else {
                 StatAgent.getTimingStat().markEnd(StatAgent.TimingPoint.PackAuth, false);
-                // Only with caching disabled, errors 3 and 7 set the login name's int value to 1
-                // in the sync store and look up the login id key.
-                if (!AppUtils.cacheEnabled) {
-                    switch (out_iErrorCode) {
-                    case 3:
-                    case 7:
-                        LoginInfo info = UserSession.getInstance().getLoginInfo();
-                        dbRepository.setIntValue(info.loginName, 1);
-                        dbRepository.hasKey(info.loginId);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
-                // Errors 9 and 10 are handled whatever the cache setting: the same marking, then
-                // the code goes to handleUserDeleted.
+                markLoginName(out_iErrorCode);
+                // Errors 9 and 10 additionally go to handleUserDeleted, once the marking is done.
                 switch (out_iErrorCode) {
                 case 9:
                 case 10:
-                    LoginInfo info = UserSession.getInstance().getLoginInfo();
-                    dbRepository.setIntValue(info.loginName, 1);
-                    dbRepository.hasKey(info.loginId);
                     loginController.handleUserDeleted(out_iErrorCode);
                     break;
 
@@ -228,25 +210,10 @@
                 }
             } else {
                 StatAgent.getTimingStat().markEnd(StatAgent.TimingPoint.HttpEIM, false);
-                if (!AppUtils.cacheEnabled) {
-                    switch (out_iErrorCode) {
-                    case 3:
-                    case 7:
-                        LoginInfo info = UserSession.getInstance().getLoginInfo();
-                        dbRepository.setIntValue(info.loginName, 1);
-                        dbRepository.hasKey(info.loginId);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
+                markLoginName(out_iErrorCode);
                 switch (out_iErrorCode) {
                 case 9:
                 case 10:
-                    LoginInfo info = UserSession.getInstance().getLoginInfo();
-                    dbRepository.setIntValue(info.loginName, 1);
-                    dbRepository.hasKey(info.loginId);
                     loginController.handleUserDeleted(out_iErrorCode);
                     break;
 
@@ -274,25 +241,10 @@
                 finishLogin(context);
             } else {
                 StatAgent.getTimingStat().markEnd(StatAgent.TimingPoint.PackAuth, false);
-                if (!AppUtils.cacheEnabled) {
-                    switch (out_iErrorCode) {
-                    case 3:
-                    case 7:
-                        LoginInfo info = UserSession.getInstance().getLoginInfo();
-                        dbRepository.setIntValue(info.loginName, 1);
-                        dbRepository.hasKey(info.loginId);
-                        break;
-
-                    default:
-                        break;
-                    }
-                }
+                markLoginName(out_iErrorCode);
                 switch (out_iErrorCode) {
                 case 9:
                 case 10:
-                    LoginInfo info = UserSession.getInstance().getLoginInfo();
-                    dbRepository.setIntValue(info.loginName, 1);
-                    dbRepository.hasKey(info.loginId);
                     loginController.handleUserDeleted(out_iErrorCode);
                     break;
 
@@ -301,6 +253,22 @@
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Sets the login name's int value to 1 in the sync store and looks up the login id key. Errors
+     * 9 and 10 do this whatever the cache setting, errors 3 and 7 only with caching disabled; any
+     * other error leaves the store alone.
+     */
+    private void markLoginName(int errorCode) {
+        boolean always = errorCode == 9 || errorCode == 10;
+        boolean uncachedOnly = errorCode == 3 || errorCode == 7;
+
+        if (always || (uncachedOnly && !AppUtils.cacheEnabled)) {
+            LoginInfo info = UserSession.getInstance().getLoginInfo();
+            dbRepository.setIntValue(info.loginName, 1);
+            dbRepository.hasKey(info.loginId);
         }
     }
 
